On the survey screen shown at the end of a workout, the face icons still respond after Continue has been pressed and the finish request is running. A user can therefore mark a different face from the one already submitted, and if the request succeeds, the screen moves on with that last choice never sent. Once Continue is pressed, the survey should stay as submitted until the request succeeds or fails. After a failure the user must be able to change the answer and try again. Everything else on the screen should behave as it does today.

The click handler treats the screen as two independent halves. A tap on one of the three face icons goes straight to selectSurveyOption on the view. A tap on Continue disables that button, shows the progress bar and calls finishRoutine with the three selection flags it was handed. Nothing connects the halves, so the face branches have no idea that a finish request is already under way.

That matters because the flags are passed by value at the moment of the Continue click. Suppose the user marks the normal face and presses Continue: finishRoutine receives false, true, false. While the progress bar is showing, the user taps the happy face. The present code calls selectSurveyOption with iv_imgSurveyHappy, so the view is asked to mark happy, while the request in flight still carries normal. If it succeeds, the view navigates to the summary and the answer the user saw last is lost without a word.

With the new behaviour the same sequence ends differently. The Continue click records that a request is running before finishRoutine is called. The tap on the happy face then reaches onClickListener, finds the request running and returns, so selectSurveyOption is not called and normal stays the choice the presenter last asked the view to mark. What was sent and what was marked agree until the request ends.

The cause is that the only record of a running request today is the disabled state of one button and the visible progress bar, and both live in the view. The presenter cannot consult it. I want the presenter to hold that fact itself, as a single boolean that is true from the Continue click until onSuccessFinishRoutine or onError. Both moments already exist in the class as the points where Continue is enabled again, so the flag follows a span the code already defines and needs no new event.

An obvious alternative is to have the view disable the icons, in the same way it disables the button through setButtonEnablebContinue. That would give the user a visual hint as well, but it needs a new method on the view interface and work in the activity, and the rule would then depend on the view getting it right. Ignoring the click in the presenter fixes the mismatch with no change to any interface. A greyed-out look for the icons can follow separately if someone wants it.

Another option is to let the user keep tapping and send the newest choice afterwards. finishRoutine takes the survey answer together with the act of finishing, so a second call would probably finish the routine twice on the other side. Treating the answer as fixed once it is submitted is simpler, and it matches what a progress bar and a disabled button already tell the user.

I put the check once at the top of onClickListener instead of in each face branch. The three branches have identical bodies: each tests the view for null and forwards the same id. Guarding them separately would mean writing the condition three times, so I fold them into one branch that asks whether the id is a survey option. The ids are the same three resources, and outside a running request each still leads to selectSurveyOption with its own id. A check at the top also covers Continue, so a stray second Continue click during a request is dropped by the presenter too, in addition to the button being disabled.

The order inside the Continue branch is important. finishRoutine may well report an error before it returns, for instance if it rejects the answer locally; I have not confirmed whether it does. If the flag were set after the call, such an immediate onError would clear it first and the late assignment would then leave the survey locked for good, with Continue enabled but every click ignored. Setting the flag before the call makes the immediate and the delayed callback behave alike.

Starting and ending a request each now involve three steps that belong together: the flag, the Continue button and the progress bar. The ending is already written out in both callbacks. Adding a third statement to each copy invites someone to forget one later, and a forgotten flag would freeze the screen. I therefore give the start and the end a small private method each. Within the callbacks the sequence the view sees is unchanged: Continue is enabled, the progress bar is hidden, and then comes either setError or navigateToSummaryWorkout.

The failure path deserves its own look. Say the request with false, true, false fails. onError clears the flag, enables Continue, hides the bar and shows the message. A tap on the happy face now goes through to selectSurveyOption as before, and the next Continue sends whatever flags the activity passes with that click, presumably false, false, true. A tap made during the failed request is not replayed; the user simply taps again. I think that is right, since replaying it would make the mark jump at the same moment as the error message appears.

One consequence to accept: if a request never reports back at all, the icons stay unresponsive. Continue already stays disabled in that situation today, so the user could not submit anything anyway, and the lock adds no new dead end. The activity constructs the presenter with only itself as argument; that constructor is untouched, and so is the signature of onClickListener, so nothing in the activity has to move.

A test with a fake view should pin down several things. Each face id forwards itself once when no request is running. After Continue, none of the three reaches the view. After onError, they do again, and a second Continue is accepted. It would also be worth having the test cover an interactor that calls onError from inside finishRoutine, because that is the case the ordering protects, though the presenter creates its own interactor, so that one probably needs some way to substitute it first. The class comment and the comment on the Continue branch also need to describe the lock, since both explain what a click does.

@@ -1,7 +1,9 @@
 /*
  * Runs the survey screen shown when a workout ends. onResume stores the routine's exercises,
  * summary and validation flag in the interactor. The three face icons only ask the view to mark a
- * choice, and the continue button sends the three selection flags to finishRoutine. On success,
+ * choice, and the continue button sends the three selection flags to finishRoutine. From that click
+ * until the finish request succeeds or fails the survey is locked: every click is ignored, so the
+ * marked choice stays the one that was sent. On success,
  * the view moves to the summary screen with the interactor's stored summary and the validated
  * count from the callback. On error, the message is shown and continue is re-enabled. onDestroy
  * cancels the finish task and clears both references.
@@ -19,6 +21,9 @@
 {
     private ISurveyFinishWorkout iSurveyFinishWorkout;
     private ISurveyFinishWorkoutInteractor iSurveyFinishWorkoutInteractor;
+
+    // True from the continue click until onSuccessFinishRoutine or onError.
+    private boolean finishRoutineRunning            = false;
 
     public SurveyFinishWorkoutOPresenterImpl(ISurveyFinishWorkout iSurveyFinishWorkout)
     {
@@ -56,19 +61,14 @@
     @Override
     public void onClickListener ( int id, boolean selectSurveyUnhappy, boolean selectSurveyNormal, boolean selectSurveyHappy)
     {
+        // The selection flags were already sent with the running request, so marking another face
+        // now would show an answer that is never submitted.
+        if (finishRoutineRunning)
+            return;
+
         // Each face icon forwards its own id so the view can mark that option; the selection flags
         // passed in are used only by the continue branch.
-        if (id == R.id.iv_imgSurveyUnhappy)
-        {
-            if (iSurveyFinishWorkout != null)
-                iSurveyFinishWorkout.selectSurveyOption(id);
-        }
-        else if (id == R.id.iv_imgSurveyNormal)
-        {
-            if (iSurveyFinishWorkout != null)
-                iSurveyFinishWorkout.selectSurveyOption(id);
-        }
-        else if (id == R.id.iv_imgSurveyHappy)
+        if (isSurveyOption(id))
         {
             if (iSurveyFinishWorkout != null)
                 iSurveyFinishWorkout.selectSurveyOption(id);
@@ -77,10 +77,9 @@
         {
             if (iSurveyFinishWorkout != null && iSurveyFinishWorkoutInteractor != null)
             {
-                // Continue stays disabled and the progress bar shown until onSuccessFinishRoutine
-                // or onError, which blocks a second finish request while one runs.
-                iSurveyFinishWorkout.setButtonEnablebContinue(false);
-                iSurveyFinishWorkout.showProgressBar();
+                // The survey is locked before finishRoutine is called, so that a callback arriving
+                // during the call still finds the lock in place and releases it.
+                beginFinishRequest();
                 iSurveyFinishWorkoutInteractor.finishRoutine(this, selectSurveyUnhappy, selectSurveyNormal, selectSurveyHappy);
             }
         }
@@ -91,8 +90,7 @@
     {
         if ( iSurveyFinishWorkout != null)
         {
-            iSurveyFinishWorkout.setButtonEnablebContinue(true);
-            iSurveyFinishWorkout.hideProgressBar();
+            endFinishRequest();
             iSurveyFinishWorkout.setError(message);
         }
     }
@@ -102,9 +100,34 @@
     {
         if (iSurveyFinishWorkoutInteractor != null && iSurveyFinishWorkout != null)
         {
-            iSurveyFinishWorkout.setButtonEnablebContinue(true);
-            iSurveyFinishWorkout.hideProgressBar();
+            endFinishRequest();
             iSurveyFinishWorkout.navigateToSummaryWorkout(iSurveyFinishWorkoutInteractor.recoverSummaryWorkoutRoutine(), numberOfValidatedExrecises);
         }
     }
+
+    // The three face icons are the only ids the view is asked to mark as an answer.
+    private boolean isSurveyOption(int id)
+    {
+        return id == R.id.iv_imgSurveyUnhappy
+                || id == R.id.iv_imgSurveyNormal
+                || id == R.id.iv_imgSurveyHappy;
+    }
+
+    // Locks the survey: clicks are ignored, continue is disabled and the progress bar is shown
+    // until endFinishRequest. Callers check the view first.
+    private void beginFinishRequest()
+    {
+        finishRoutineRunning = true;
+        iSurveyFinishWorkout.setButtonEnablebContinue(false);
+        iSurveyFinishWorkout.showProgressBar();
+    }
+
+    // Unlocks the survey again, so after an error another face can be chosen and sent.
+    // Callers check the view first.
+    private void endFinishRequest()
+    {
+        finishRoutineRunning = false;
+        iSurveyFinishWorkout.setButtonEnablebContinue(true);
+        iSurveyFinishWorkout.hideProgressBar();
+    }
 }
